The folder picker for FTP uploads loses track of where the user is. If a folder listing never arrives or comes back empty, the spinner stays up for good with no message. Fast taps can let an older folder's listing overwrite a newer one. Going back keeps a row selection from the deeper folder, so the upload can land in the wrong place. A selected file row is used as if it were a folder. The device back key closes the screen instead of going up one folder.

The picker should always show the folder it is in, say so when a listing fails, and upload only to the folder the user actually chose.

Right now the screen keeps one `handler` field, made together with the activity, and passes it to every `FtpRemoteLoginThread`. When a message arrives, the handler reads the "remotefile" list. If the list is non-null it calls `loadRemoteView`. If it is null it does nothing at all. `startRemoteFtpThread` hides the list and the upload button and shows the progress bar before every fetch. So a null listing, or a reply that never comes, leaves the user on a spinner with no way forward except the back icon. The comment on the handler even states this as a fact.

The second weakness is ordering. Every folder click and every back tap starts a new thread, and all of them report to the same handler. Nothing in the reply says which request it answers. If the user enters a folder and quickly taps back, a slow listing for the inner folder can arrive after the outer one. It is then shown while `fileRemotePath` names the outer folder. Any upload from that screen would combine one folder's path with another folder's row names.

Third, `mCurrentPos` is static and the adapter sets it when a row is selected. The activity resets it only in `onCreate` and when `onItemClick` descends into a folder. `back()` never resets it. Take a user inside './music/rock/' who selects row 3 and then goes back. The path becomes './music/', but `mCurrentPos` is still 3. The upload button then builds './music/' plus the name of whatever row 3 is in the parent listing. If the parent has fewer rows, `remoteFile.get(mCurrentPos)` throws. The target check also never asks whether the row is a folder. A selected file 'a.mp3' in './music/' gives the upload path './music/a.mp3/'. If the else-if is skipped, `mUpPath` can stay null on the first press, and `isRootDirectory` would then fail on it.

Fourth, `back()` has a small flow bug. When `fileRemotePath` is './' it calls `finish()`, but then it still appends '/' and calls `startRemoteFtpThread()`. The screen that is closing fires a fetch for './/'. With '.', the same thing happens with './'. The hardware back key is not routed through `back()` at all, so it always leaves the screen even when the user is three folders deep. Only the title icon climbs a folder.

I want one mechanism that solves the ordering and the stuck spinner together. I considered putting a request id into the message, but I don't control what `FtpRemoteLoginThread` puts in its message. It only takes a path, a handler and an int. So each request gets its own `Handler`, made by `createListingHandler`, which captures a sequence number and the path it asked for. `startRemoteFtpThread` is only ever called on the main thread (from `onCreate`, a row click, `back()` and the key handler), so these handlers bind to the main looper just like the old field did. `onListingResult` compares the captured number with `mRequestSeq` and drops anything older. That also covers replies that arrive after the screen started finishing.

The old `handler` field stays, but as a plain main-thread `Handler` that only runs a timeout. I considered checking whether the previous thread is alive and waiting for it. That would keep the user waiting on a folder they already left, and the thread cannot be cancelled from here anyway. Letting it finish and ignoring its answer is simpler. Each request posts `listingTimeout` with `LIST_TIMEOUT_MS`, 15 seconds, and removes any earlier post first. A reply for the current request removes it again. If the timeout fires, it bumps `mRequestSeq` so a late reply is ignored, then treats the fetch as failed.

On failure, `onListingFailed` shows a toast. It then restores `fileRemotePath` to `mShownPath`, the folder whose listing `remoteFile` still holds, and calls `loadRemoteView(remoteFile)` to rebuild the adapter and show the list and button again. If nothing was ever shown (the first fetch from './' failed), there is no folder to fall back to, so the screen closes after the toast. That is better than an endless spinner, and the user can open the screen again. I now read a null "remotefile" as a failed fetch, which is probably how the thread reports errors. The old code at least never treated null as data.

`mCurrentPos` is now reset to -1 inside `startRemoteFtpThread`, so every folder change clears it, including `back()` and a fall-back after failure. The reset in `onItemClick` becomes redundant, so I drop it and fix that comment. The upload button no longer trusts the index blindly. It takes the row only if the index is in range for `remoteFile` and the entry `isDirectory()`. Otherwise it uses the listed folder. For the example above, going back from './music/rock/' now gives `mCurrentPos` -1 and an upload target of './music/'. A selected file 'a.mp3' in './music/' also gives './music/' instead of './music/a.mp3/'. When the target is the root './', the existing `isRootDirectory` refusal still applies. `mUpPath` is now always assigned before that check.

Row clicks can still be queued while the list is hidden. A click on a row from the folder being left would then append that row's name to the path of the folder now being fetched. I add `mLoading`, set when a request starts and cleared in `loadRemoteView`. `onItemClick` ignores clicks while it is set, or when the position does not fit `remoteFile`. `back()` stays allowed during loading on purpose. It climbs from the requested path, and the new request makes the pending one stale.

`back()` now returns right after `finish()` at './' or '.', so no fetch starts on the way out. The trim loop and its double-trim behaviour are unchanged: './a/b/' still becomes './a/', and './a/' still becomes './'. I add `onBackPressed` that calls `back()`, so the device key matches the title icon and leaves only from the login folder. I make it and `onDestroy` public, as `onCreate` is here, because a public override is safe whatever visibility `BaseActivity` uses. `onDestroy` removes the pending timeout and bumps the sequence, so neither a timeout nor a late listing touches the views of a destroyed activity.

Some comments now say the wrong thing and need fixing. The `fileRemotePath` doc has to say the path may be the one being fetched and that it falls back to `mShownPath`. The `mCurrentPos` doc says it resets on every descent, which is now too narrow. The old handler comment about the spinner staying up goes away with the handler body. The upload logic itself is untouched: FILE_LIST, the progress listener, the messages sent to `transferHandler` and `finish()` after starting the thread stay exactly as they are. The adapter still writes `FamilyUpActivity.mCurrentPos` and reads it back for logging. That static field keeps its name and type, so the adapter is unaffected.

A test should cover these cases. A null listing on the first fetch closes the screen with the toast. A null listing after descending restores the previous path and list. A reply from an earlier request arriving after a newer request is ignored. Going back resets the selection to -1. A selected file row uploads into the listed folder. The device back key at './' finishes without starting another thread.

@@ -46,8 +46,8 @@
 	 */
 	private List<FTPFile> remoteFile;
 	/**
-	 * Folder currently listed, relative to the login folder; starts as './' and always ends with
-	 * '/'.
+	 * Folder currently listed or being fetched, relative to the login folder; starts as './' and
+	 * always ends with '/'. When a fetch fails it falls back to mShownPath.
 	 */
 	private String fileRemotePath;
 	private FtpRemoteLoginThread tRemoteThread;
@@ -55,12 +55,30 @@
 	public int checkedIndex = -1;
 	private String fileName = null;
 	private ProgressBar fProgressBar = null;
+	/**
+	 * Folder whose entries remoteFile holds, or null until the first listing arrives.
+	 */
+	private String mShownPath = null;
+	/**
+	 * Number of the latest listing request. Replies and timeouts of older requests belong to a
+	 * folder the user has already left and are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from a listing request until its listing is shown; row clicks are ignored meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * How long a listing may take before it is given up, in milliseconds.
+	 */
+	private static final long LIST_TIMEOUT_MS = 15000;
 	
 	private ProgressDialog pDialog = null;
 
 	/**
 	 * Static row index whose folder is the upload target; -1 means the listed folder itself. Reset
-	 * on create and on every descent.
+	 * on create and whenever another folder is requested, since an index from one listing means
+	 * nothing in the next.
 	 */
 	public static  int mCurrentPos = -1;
 
@@ -85,27 +103,85 @@
 	}
 	
 	/**
-	 * Created with the activity on the main thread, so listings posted by the worker thread reach
-	 * the views there; a null listing leaves the progress bar showing.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			List<FTPFile> listing = (List<FTPFile>) msg.getData().getSerializable("remotefile");
-			LogFactory.d("test","lxh test Handler listing:" + listing);
-			if(listing != null)
-			{
-				loadRemoteView(listing);
-			}
+	 * Created with the activity on the main thread; runs the listing timeout there.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Fires when the latest listing has not arrived within LIST_TIMEOUT_MS.
+	 */
+	private Runnable listingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogFactory.d(TAG, "listing timed out:" + fileRemotePath);
+			// A reply that still arrives later is now stale.
+			mRequestSeq++;
+			onListingFailed();
 		}
 	};
-	
-	/**
-	 * Swaps in the new listing and reveals the list and upload button that startRemoteFtpThread
-	 * hid.
+
+	/**
+	 * One handler per listing request, created on the main thread, so a listing posted by the
+	 * worker thread reaches the views there together with the request it answers.
+	 */
+	private Handler createListingHandler(final int seq, final String path) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				List<FTPFile> listing = (List<FTPFile>) msg.getData().getSerializable("remotefile");
+				LogFactory.d("test","lxh test Handler listing:" + listing);
+				onListingResult(seq, path, listing);
+			}
+		};
+	}
+
+	/**
+	 * Shows a listing only if it answers the latest request; a null listing counts as a failed
+	 * fetch.
+	 */
+	private void onListingResult(int seq, String path, List<FTPFile> listing) {
+		if(seq != mRequestSeq || isFinishing())
+		{
+			LogFactory.d(TAG, "stale listing dropped:" + path);
+			return;
+		}
+		handler.removeCallbacks(listingTimeout);
+		if(listing != null)
+		{
+			mShownPath = path;
+			loadRemoteView(listing);
+		}else
+		{
+			onListingFailed();
+		}
+	}
+
+	/**
+	 * Returns to the folder last shown, or closes the screen if none was ever shown, so the
+	 * progress bar never stays up for good.
+	 */
+	private void onListingFailed() {
+		if(isFinishing())
+		{
+			return;
+		}
+		Toast.makeText(FamilyUpActivity.this, "获取文件列表失败", Toast.LENGTH_SHORT).show();
+		if(mShownPath == null || remoteFile == null)
+		{
+			finish();
+			return;
+		}
+		fileRemotePath = mShownPath;
+		loadRemoteView(remoteFile);
+	}
+	
+	/**
+	 * Swaps in the new listing, or puts the last one back after a failed fetch, and reveals the
+	 * list and upload button that startRemoteFtpThread hid.
 	 */
 	private void loadRemoteView(List<FTPFile> files) {
 		remoteFile = files;
+		mLoading = false;
 		if(remoteFile != null)
 		{
 			FtpUpFamilyAdapter  adapter = new FtpUpFamilyAdapter(this, remoteFile);
@@ -146,12 +222,19 @@
 				{
 					// A row target adds its name and '/', e.g. './music/' with row 'rock' gives
 					// './music/rock/'.
-					if(mCurrentPos == -1)
+					FTPFile target = null;
+					if(mCurrentPos >= 0 && remoteFile != null && mCurrentPos < remoteFile.size())
+					{
+						target = remoteFile.get(mCurrentPos);
+					}
+					// Only a folder row can be a target; a file row, or an index that does not
+					// fit this listing, falls back to the listed folder.
+					if(target != null && target.isDirectory())
+					{
+						mUpPath = fileRemotePath + target.getName() + "/";
+					}else
 					{
 						mUpPath = fileRemotePath;
-					}else if(remoteFile != null && remoteFile.get(mCurrentPos) != null)
-					{
-						mUpPath = fileRemotePath + remoteFile.get(mCurrentPos).getName() + "/";
 					}
 					// The login folder itself is refused, so an upload always goes into a
 					// subfolder.
@@ -264,20 +347,21 @@
 	public void back() {
 		if(fileRemotePath.equals("./")||fileRemotePath.equals("."))
 		{
+			// Leaving from the login folder starts no further listing.
 			finish();
-		}else
-		{
-			int i = 0;
-			while(i < 2)
+			return;
+		}
+		int i = 0;
+		while(i < 2)
+		{
+			// A slash at index 0, or none, stops the trim, so the leading '.' is kept.
+			if(fileRemotePath.lastIndexOf("/") > 0)
 			{
-				// A slash at index 0, or none, stops the trim, so the leading '.' is kept.
-				if(fileRemotePath.lastIndexOf("/") > 0)
-				{
-					fileRemotePath = fileRemotePath.substring(0, fileRemotePath.lastIndexOf("/"));
-				}
-				i++;
-			}
-		}
+				fileRemotePath = fileRemotePath.substring(0, fileRemotePath.lastIndexOf("/"));
+			}
+			i++;
+		}
+		// A listing still pending for the folder being left is superseded by this request.
 		fileRemotePath = fileRemotePath + "/";
 		LogFactory.d("test","lxh teat 33 remoteFile:" + fileRemotePath);
 		startRemoteFtpThread();	
@@ -286,12 +370,19 @@
 	private void startRemoteFtpThread() {
 			// The rows of the folder being left are hidden until the new listing arrives, so none
 			// of them is picked for the new path.
+			mLoading = true;
+			mCurrentPos = -1;
 			fProgressBar.setVisibility(View.VISIBLE);
 			fBtnUpload.setVisibility(View.GONE);
 			listUpload.setVisibility(View.GONE);
+			// Each request gets a new number; a fetch still running for an earlier folder
+			// answers with an older one and is dropped.
+			mRequestSeq++;
+			handler.removeCallbacks(listingTimeout);
+			handler.postDelayed(listingTimeout, LIST_TIMEOUT_MS);
 			// A fresh thread per call, so each folder change starts its own listing fetch with
-			// this path and handler.
-			tRemoteThread = new FtpRemoteLoginThread(fileRemotePath, handler,0);
+			// this path and its own handler.
+			tRemoteThread = new FtpRemoteLoginThread(fileRemotePath, createListingHandler(mRequestSeq, fileRemotePath),0);
 			if (!tRemoteThread.isAlive()) {
 				tRemoteThread.start();
 			}
@@ -301,12 +392,16 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
-			// Folder rows descend and reset mCurrentPos to the new folder; every click, file or
-			// folder, shows the name in a toast.
+			// Clicks that reach the list while a listing is being fetched belong to rows
+			// already replaced and are ignored.
+			if (mLoading || remoteFile == null || pos >= remoteFile.size()) {
+				return;
+			}
+			// Folder rows descend, which resets mCurrentPos to the new folder; every click, file
+			// or folder, shows the name in a toast.
 			isDirectory = remoteFile.get(pos).isDirectory();
 			fileName = remoteFile.get(pos).getName();
 			if (isDirectory) {
-				mCurrentPos = -1;
 				fileRemotePath = fileRemotePath + fileName + "/";
 				startRemoteFtpThread();
 			}
@@ -328,4 +423,21 @@
             break;
 		}
 	}	
+
+	/**
+	 * The device back key climbs one folder like the title's back icon, and leaves only from the
+	 * login folder.
+	 */
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the pending timeout and makes any listing still on its way stale.
+		handler.removeCallbacks(listingTimeout);
+		mRequestSeq++;
+		super.onDestroy();
+	}
 }
